The map chooser that opens when a user wants to navigate to an address always offers the same three map apps, whether or not they are on the device. Someone with only one of them can tap an entry and get nothing but a toast asking them to install it. The chooser should offer just the map apps that are installed, in the same order as today, and each entry must still open the app it names. If none of the three is installed, keep offering all of them, so that the user still learns what to install.

showMapNavigationDialog passes a fixed arrayListOf with three labels to DialogUtils.showListDialog and never asks which apps exist on the device. The check comes only after the tap: checkClick in MapNavigationClickListener calls MapNavigator.isAmapInstalled or one of its two counterparts, and a negative answer ends in a toast. The information needed to offer a useful list is therefore already available, but it is used one step too late.

The obstacle to simply shortening the list is the coupling between the labels and the click handler. checkClick switches on viewId with the literals 0, 1 and 2, and those numbers mean something only while the dialog shows exactly these labels in exactly this order. If I dropped the first label and left the handler alone, the entry at index 0 would carry the second app's name and still run the branch that calls isAmapInstalled. Filtering and index lookup have to change together.

I want one place that ties a label to its install check, so I introduce a nested enum, MapApp, with one constant for each of the three apps. Each constant has its label and an isInstalled function that delegates to the MapNavigator call the handler already uses. The declaration order matches the present label order, so the sequence in the chooser follows from the enum instead of from a comment that explains what the numbers mean.

The enum's companion gets a function, available, which filters the constants by isInstalled and returns the full set when the filter leaves nothing. I prefer this fallback to an empty dialog, which would tell the user nothing, and to a new general message, which would need new wording. With all three entries shown, a tap still reaches the existing toast that names the app to install, so a device without any map app behaves as it does now.

The dialog and the listener must work from the same list. showMapNavigationDialog therefore calls available once, maps the result to labels, and hands that same list to MapNavigationClickListener. If the listener computed its own list at tap time, an app installed or removed while the dialog is open could shift the positions, and the tapped label would no longer match the app that opens. A list taken once when the dialog is built rules that out.

Take a device that has only the second app. Today the labels are 高德地图, 百度地图 and 腾讯地图, and a tap on the first gives viewId 0, a false isAmapInstalled, and the toast 请下载安装高德地图. With the new code, available returns a list holding only BAIDU, the dialog shows the single label 百度地图, and viewId 0 resolves to BAIDU, so the branch that checks isBaiduMapInstalled and calls openBaiduMap runs with the address the user asked for.

Now take a device with the first and third apps. Today 腾讯地图 sits at index 2, behind an entry that cannot open anything. Under the new code the list is AMAP followed by TENCENT, so the same label moves to index 1. A handler that still compared against literals would send that tap to the second app, whereas apps.getOrNull(1) gives TENCENT and leads to openTencentMap. This is the case that shows why the lookup has to go through the list.

In checkClick I resolve the app with getOrNull and return when there is none. The present when has no branch for values other than 0, 1 and 2, so an unexpected viewId does nothing, and the early return preserves that for negative and too large values alike. It also leaves the when with a non-null MapApp and a branch for every constant, so it is exhaustive without an empty else. The call to super.checkClick still comes first, and the index still comes from viewId and not from the position argument.

I keep the install checks inside the branches although the list is already filtered. They are still needed in the fallback case, where all three entries appear without any app behind them, and they also cover an app that is removed between opening the dialog and tapping. Moving the open calls and the toasts into the enum as well would make checkClick shorter, but it would rewrite working launch code for no change in behaviour, so I leave those calls where they are.

MapNavigationClickListener is a public nested class, so other code may construct it directly with its four arguments. I add the list as a last parameter that defaults to all the constants in their declared order, which gives 0, 1 and 2 the same meaning they have today. The JvmOverloads annotation keeps the four-argument constructor available to Java code too. The signature of showMapNavigationDialog does not change, and FriendsDetailsActivity, which creates this presenter, needs no adjustment.

Two smaller points need care. The present code passes an ArrayList of strings to showListDialog, and its parameter may well be declared as exactly that type, so I collect the labels with mapTo into an arrayListOf instead of passing the plain List that map returns. Opening the chooser now also runs all three install checks up front, in addition to the one per tap. They are probably quick package lookups, which is acceptable for a dialog opened by hand, but that should be checked in MapNavigator.

A test should pin down the pairing of labels and actions for partial installs, above all the first-and-third case, where the second entry must open the third app. It should also cover no app installed, with all three labels in today's order and the toast on tap, and all apps installed, where nothing differs from now. An index outside the list must open nothing and show no toast. Finally, a listener built with four arguments should still treat index 2 as the third app. The comments that describe the fixed indexes become false, so they have to be reworded along with the code.

@@ -6,7 +6,8 @@
  * replaces the view call for that outcome, so the view is not told. A server reply counts as
  * failed when isSuccess or isSuccessWithData rejects it, and a transport error arrives through
  * onFailure(ApiException). Both paths end at the same error handler. The presenter also opens a
- * map-app chooser dialog for navigating to an address.
+ * map-app chooser dialog for navigating to an address. It offers the installed map apps, or all
+ * known ones when none is installed.
  */
 package com.privedex.friendsmodule.mvp.presenter.impl
 
@@ -306,36 +307,69 @@
     }
 
     /**
-     * ClickGuard.resetUseTime runs before the dialog is shown. The list order fixes the indexes 0,
-     * 1 and 2 that MapNavigationClickListener switches on.
+     * ClickGuard.resetUseTime runs before the dialog is shown. The labels and
+     * MapNavigationClickListener are built from the same list of apps, so an index in the dialog
+     * always means the app whose label is shown there.
      */
     fun showMapNavigationDialog(mActivity: Activity, address: String, lat: Double, lon: Double) {
         ClickGuard.resetUseTime()
+        val apps = MapApp.available()
         DialogUtils.showListDialog(
-            mActivity, arrayListOf("高德地图", "百度地图", "腾讯地图"),
-            MapNavigationClickListener(mActivity, lat, lon, address)
+            mActivity, apps.mapTo(arrayListOf<String>()) { it.label },
+            MapNavigationClickListener(mActivity, lat, lon, address, apps)
         ).show()
     }
 
     /**
-     * A nested, not inner, class, so it holds no presenter reference. It only keeps the activity
-     * and the destination for the chosen app.
-     */
-    class MapNavigationClickListener(
+     * The map apps the chooser knows, declared in the order in which they are offered.
+     */
+    enum class MapApp(val label: String) {
+        AMAP("高德地图") {
+            override fun isInstalled(): Boolean = MapNavigator.isAmapInstalled()
+        },
+        BAIDU("百度地图") {
+            override fun isInstalled(): Boolean = MapNavigator.isBaiduMapInstalled()
+        },
+        TENCENT("腾讯地图") {
+            override fun isInstalled(): Boolean = MapNavigator.isTencentMapInstalled()
+        };
+
+        abstract fun isInstalled(): Boolean
+
+        companion object {
+            /**
+             * Returns the installed apps. When there are none it returns every app, so that the
+             * user can still pick one and be told to install it.
+             */
+            fun available(): List<MapApp> {
+                val installed = values().filter { it.isInstalled() }
+                return if (installed.isEmpty()) values().toList() else installed
+            }
+        }
+    }
+
+    /**
+     * A nested, not inner, class, so it holds no presenter reference. It only keeps the activity,
+     * the destination for the chosen app and the apps in the order the dialog lists them. Without
+     * an explicit list, every MapApp is assumed to be listed.
+     */
+    class MapNavigationClickListener @JvmOverloads constructor(
         private val activity: Activity,
         private val lat: Double,
         private val lon: Double,
-        private val address: String
+        private val address: String,
+        private val apps: List<MapApp> = MapApp.values().toList()
     ) : ClickGuard() {
         /**
-         * super.checkClick runs first and the branch is chosen by ClickGuard's viewId, not by the
-         * position argument. Index 0, 1 or 2 opens the matching MapNavigator app with this
-         * destination if installed, and shows a toast otherwise. Any other value does nothing.
+         * super.checkClick runs first and the app is looked up in apps by ClickGuard's viewId, not
+         * by the position argument. The app found is opened with this destination if installed, and
+         * a toast is shown otherwise. An index outside apps does nothing.
          */
         override fun checkClick(v: View?, position: Int) {
             super.checkClick(v, position)
-            when (viewId) {
-                0 -> {
+            val app = apps.getOrNull(viewId) ?: return
+            when (app) {
+                MapApp.AMAP -> {
                     if (MapNavigator.isAmapInstalled()) {
                         // Only the last three arguments carry the destination; the leading three
                         // are fixed constants.
@@ -344,14 +378,14 @@
                         ToastUtils.showGrayMessage("请下载安装高德地图")
                     }
                 }
-                1 -> {
+                MapApp.BAIDU -> {
                     if (MapNavigator.isBaiduMapInstalled()) {
                         MapNavigator.openBaiduMap(activity, 0.0, 0.0, "", lat, lon, address)
                     } else {
                         ToastUtils.showGrayMessage("请下载安装百度地图")
                     }
                 }
-                2 -> {
+                MapApp.TENCENT -> {
                     if (MapNavigator.isTencentMapInstalled()) {
                         MapNavigator.openTencentMap(activity, 0.0, 0.0, "", lat, lon, address)
                     } else {
